The logout test can pass without showing that logout cleared anything. It never confirms that push was bound, or that the QQ token and nickname were stored, before it taps logout. So a sign-in or a push bind that silently did nothing would make the "cleared" checks pass anyway. Each cleared value should first be seen as set, so the test really shows that logout clears it.

The logout test signs in with the openid "qq-cat" and calls PushManager.startWork. It then taps logout and, besides the LaunchActivity target and the CLEAR_TASK flag, checks four things: the stored user id is 0, the nickname is "", the QQ token is "", and `!PushManager.isBound(context)`. The comment says push is bound first "so the logout can be seen to unbind it", but nothing checks that binding happened. If startWork binds on another thread, or binds nothing, isBound is already false when logout runs, and `assertTrue(!false)` passes with or without any unbinding. The same gap holds for the QQ token and the nickname. Nothing shows they were non-empty before logout, so comparing them with "" afterwards proves little. Only the user id is partly guarded, because signIn looks the id up in the backend store and reads the token off the result, which would fail for a missing user.

I want each value to be seen in its signed-in state before the logout. The test should then wait for push to report bound. I use TestSupport.waitFor for the wait, as signIn already does for its asynchronous conditions, rather than checking once straight after startWork. A single check would make the test flaky if binding is asynchronous. Polling gives it the time it needs and fails with a clear name, "push bound", if binding never happens.

For the nickname, the strongest check belongs in signIn, inside the synchronized block next to the existing token comparison. There I can assert that UserInfo's nickname equals the backend user's nickname. That sharpens every sign-in test and gives the logout test a known value to watch disappear. The Weibo test already expects the app to know `user.nickname`, since it compares it with the bound username, so this equality is probably what the app does. In the logout test I keep the user returned by signIn and assert three things before logout: the stored id equals its id, the QQ token is not "", and the nickname is not "". A backend user with an empty nickname would otherwise make the later `assertEquals("", ...)` vacuous again.

Take a sign-in whose QQ token came back empty. Today the test passes, because the post-logout check expects "" and finds "". After the change, `assertNotEquals("", token)` fails before logout is even tapped. With push, if startWork has not bound by the time of the click, the present test passes vacuously. The new test waits until isBound is true, so the final `!isBound` check can only pass if logout really unbinds.

No check is loosened or dropped. The post-logout assertions, the CLEAR_TASK flag check and the LaunchActivity target stay as they are. signIn keeps its signature and still returns the backend's user, so the QQ and Weibo tests use it unchanged; they only gain the nickname equality. The push comment is extended to explain the wait, so it stays accurate.

@@ -84,9 +84,16 @@
 	@Test
 	public void logoutReturnsToLaunchWithTheUserCleared() {
 		System.setProperty("stub.qq.openid", "qq-cat");
-		signIn(R.id.qq_login);
-		// Binds push first, so the logout can be seen to unbind it.
+		Store.User cat = signIn(R.id.qq_login);
+		// Each value the logout should clear is first seen set, so the checks after the logout
+		// cannot pass on a sign-in that never stored them.
+		assertEquals(cat.id, UserInfo.getInstance().getUserId(context));
+		assertNotEquals("", UserInfo.getInstance().getNickname(context));
+		assertNotEquals("", QQAccessTokenKeeper.readAccessToken(context).getToken());
+		// Binds push first, so the logout can be seen to unbind it. Binding may finish on another
+		// thread, so the test waits until push is bound before logging out.
 		PushManager.startWork(context, 0, "key");
+		TestSupport.waitFor("push bound", () -> PushManager.isBound(context));
 		SettingActivity setting = screens.open(SettingActivity.class, null);
 		setting.logout.performClick();
 		Intent next = shadowOf(setting).getNextStartedActivity();
@@ -128,6 +135,8 @@
 		synchronized (store) {
 			Store.User user = store.users.get(id);
 			assertEquals(user.token, UserInfo.getInstance().getUserToken(context));
+			// The app keeps the backend's nickname for the user, which logout later clears.
+			assertEquals(user.nickname, UserInfo.getInstance().getNickname(context));
 			return user;
 		}
 	}
